When someone refreshes the feed of people they follow, the list is replaced and jumps back to the top, but nothing says whether anything new arrived. A refresh that brought five posts and one that brought none look much alike, so the reader has to remember which post used to be first. After a refresh over posts already on screen, briefly tell the reader how many new posts came in, or that there are none. If there may be more new posts than were fetched, the message should not claim an exact number. First loads, loading older posts and failed loads stay silent.

A refresh starts again from the newest post and replaces the list, as the class comment says. Once the posts are in, onResult moves the selection to 0 and stores the mid of the first post in AppState.lastWblogId. That is everything the reader gets from it. If the first post is the same as before, the screen ends up at the top with the same content, and the only way to learn that nothing arrived is to recognise the post. If several posts arrived, the selection sits on the newest one and the reader cannot tell how far down the familiar part begins.

The information needed is already at hand. When onResult is entered, the list view still holds the posts from before the refresh, and data holds the ones just fetched. Comparing the two gives the count without another request. What matters is the order: the old first post has to be read before the switch runs, because by the time the refresh block sets the selection the old list has already been replaced. Reading it at that later point would compare the new list with itself and always report nothing new.

AppState.lastWblogId looks like a tempting baseline, since it is described as the newest post seen. I prefer the list on screen. The stored value is shared state that goes out with message.condition, and other code may well set or keep it for its own reasons. The message is about what this reader had in front of them, so the displayed list is the honest reference. The assignment to lastWblogId stays exactly as it is and the new message comes after it, so the new-post flag is unaffected.

For the comparison I count fetched posts whose mid is greater than that of the old first post. This rests on later posts having higher mids, which is probably so given that the mid serves as the marker for the newest post seen, but it is worth confirming against the service. The alternative is to walk the fetched list until the old first post turns up. That breaks when that post has been deleted in the meantime: the walk never meets it and every post looks new. A greater-than comparison copes with the gap, and it also leaves out older posts that appear only because the reader has started following someone.

Take a list whose first post has mid 500, and a refresh that brings 503, 502, 500 and 499. Today the list is shown from the top, lastWblogId becomes 503 and nothing is said. With the change the same things happen, and a toast then reads "2条新微博". If the refresh brings 500 and 499 instead, today's outcome is again silent, while the new one says "没有新微博". Should post 500 have been deleted and 503, 502 and 499 come back, the count is still 2.

A fetch has a limited size, so the count can run into the end of what was fetched. When every fetched post is newer than the old first one and the result is success, the case in which the load-more hint is offered, further unseen posts may lie below. Naming an exact number would then be wrong, so the text says at least that many: for twenty fetched posts 520 down to 501 over an old first post of 500, it reads "至少20条新微博". With lastData there is nothing further to load, so the plain number is right even if all of them are new.

Some loads have no sensible baseline. On the very first load the list view has no items, or an empty list, and calling everything new would only be noise. I use 0 for that case and show nothing. A load in the other direction also gets 0, and in any case never reaches the refresh block. A failed load goes to the default case, which only offers the load-more hint again, and that stays so. A refresh that returns no posts at all does not reach the new call either.

A toast suits this better than the list's own text line, because that line is used right afterwards for the load-more state and one would overwrite the other. It disappears by itself and leaves the list alone. The activity creates this task with itself as both activity and context, so it serves as the toast's context. One thing to check is whether the activity also refreshes on its own, for instance on returning to the screen; the message would then appear there too, which I find acceptable.

Tests should pin down the boundary cases: an unchanged first post gives the no-new-posts text, a deleted first post does not inflate the count, and an all-new fetch says at least only with success. They should also check that a first load shows no toast, and that the baseline is read before the list is replaced, since that is the mistake a later rearrangement would most easily bring in.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.aliyun.cynolia.bbs_zxip_com.R;
 import com.aliyun.cynolia.controller.WblogActivity;
@@ -14,6 +15,7 @@
 /**
  * Loads the posts of the people the current user follows into the feed: a refresh starts again
  * from the newest post and replaces the list, down appends the posts older than the last one.
+ * A refresh over posts already shown also tells the user how many new posts it brought.
  */
 public class WblogLoadTask extends AsyncLoadTask {
 	final WblogActivity activity;
@@ -48,6 +50,8 @@
 	protected void onResult(TaskResult result, Object data) {
 		WblogListView listView = WblogActivity.getWblogList(activity);
 		List list = (List) data;
+		// Read before the list is replaced: new posts are counted against what was shown so far.
+		int newestShown = loadType == LoadDirection.refresh ? getNewestShown(listView) : 0;
 		switch (result) {
 		case success:
 		case lastData:
@@ -62,6 +66,10 @@
 				listView.setSelection(0);
 				// The newest post seen: message.condition sends it as lastid for the new-post flag.
 				AppState.lastWblogId = ((Microblog) list.get(0)).getMid();
+				// On a first load every post would be new, which is not worth a message.
+				if (newestShown != 0) {
+					showNewPostCount(countNewer(list, newestShown), list.size(), result);
+				}
 			}
 			if (result == TaskResult.success) {
 				listView.showLoadMore();
@@ -84,4 +92,40 @@
 			break;
 		}
 	}
+
+	/** Returns the mid of the first post shown now, or 0 when no post is shown yet. */
+	private static int getNewestShown(WblogListView listView) {
+		if (listView.items == null || listView.items.isEmpty()) {
+			return 0;
+		}
+		return ((Microblog) listView.items.get(0)).getMid();
+	}
+
+	/**
+	 * Counts the posts newer than the one with the given mid. Comparing the mids, instead of
+	 * looking for that post, still works when it has been deleted in the meantime.
+	 */
+	private static int countNewer(List list, int mid) {
+		int count = 0;
+		for (Object post : list) {
+			if (((Microblog) post).getMid() > mid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells the user how many of the posts loaded by a refresh are new. */
+	private void showNewPostCount(int newCount, int loadedCount, TaskResult result) {
+		String text;
+		if (newCount == 0) {
+			text = "没有新微博";
+		} else if (newCount == loadedCount && result == TaskResult.success) {
+			// All loaded posts are new and older ones may follow, so the count is a lower bound.
+			text = "至少" + newCount + "条新微博";
+		} else {
+			text = newCount + "条新微博";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
